This homework card is recycled across rows, but some state it sets for one item carries over to the next. Once the publish button has been hidden, it stays gone for every later item on that holder, even after hiding is switched off again. A change to the hide setting after binding only shows on the next bind. A card with no work keeps the previous item's progress text and ring. Every bind should show the current settings and the current item only, and turning hiding off should bring the button back.

Right now the publish button's visibility is set in two places, and only findView ever sets it to VISIBLE. findView makes the button visible in teacher mode and leaves it as the layout has it in student mode. bindWork can only set it to GONE when publishHidden is true. Nothing ever sets it back, and the comment above that check already admits it: once the button is hidden, it stays gone for every later item bound to this holder. setPublishHidden only stores the flag, so calling it after a bind changes nothing on screen until the next bindWork. Calling setPublishHidden(false) never brings the button back at all.

Take one teacher-mode holder. setPublishHidden(true) is called and item A is bound, so the button is GONE. Then setPublishHidden(false) is called and item B is bound. Today the button is still GONE, because nothing in bindWork makes it visible. After the fix, binding B shows it as VISIBLE. The same call to setPublishHidden(false) on an already-bound holder should also update the button at once, without waiting for a rebind.

I want a single place that works out the button's visibility from the current settings. findView, bindWork and setPublishHidden will all go through it. The rule is: hidden always wins; otherwise a teacher sees the button; otherwise a student gets whatever visibility the layout gave the button. The student case is why I can't simply set VISIBLE whenever hiding is off. findView deliberately leaves the student button at the layout's visibility, and I don't want to change what students see. So findView captures publishButton.getVisibility() before anything touches it and keeps it in a new private field. The default for that field is VISIBLE, but it is always overwritten in findView before it is used. This keeps student mode unchanged in every case where hiding is never switched on.

I also considered writing VISIBLE or GONE in bindWork straight from teacherMode and publishHidden, with no stored default. That would force a visibility onto students that the layout may not use. It also wouldn't fix the case where setPublishHidden is called between binds. Routing all three callers through one helper keeps the rule in one spot and updates the comment that describes the old behaviour.

setPublishHidden can be called before findView has run, while publishButton is still null. In that case the setter only stores the flag. findView then applies it once the view exists, and each bind applies it again. So an early call still works as it does today, and a late call now takes effect at once. A caller will notice two differences: hiding now shows up right away, and un-hiding now actually restores the button.

The no-work path has the same leak. When hasWork is false, bindWork calls showNoWork and returns. Its own comment says the progress text and ring keep whatever the previous item set. Suppose a teacher holder first binds an item with 3 completed of 5, so progressText reads "3/5" and the ring shows progress 3 of max 5. If that holder is then reused for an item with no work, both values stay. Those views probably sit inside workInfoLayout, which showNoWork hides, but I don't want to rely on that. Before showNoWork I will clear progressText to an empty string and reset the ring to progress 0 of max 1. With that order, progress is set first and then a positive max. That matches how the existing code sets the ring and never passes a max of 0. The comment on that branch will say the values are cleared rather than left over.

The unfinished field leaks in a similar way. It is set to true when a student sees the not-finished label, but nothing ever resets it. After one such item it stays true for every later item on the holder. Nothing in the class reads it yet, so today this only makes its meaning wrong. Resetting it to false at the top of bindWork makes it describe the current item only. That fits the same goal: a bind reflects this item and nothing before it.

Nothing else should change. The header, deadline text, scoring text, ring colours, the 0.99-of-1 full-ring behaviour and the click routing all stay as they are. In teacher mode with hiding never turned on, the button is VISIBLE from findView, just as before. In student mode with hiding never turned on, applying the rule writes back the visibility the layout already had, so nothing changes.

Tests should cover these cases:
- A teacher-mode holder with hiding on shows GONE on bind; after setPublishHidden(false) it shows VISIBLE immediately and after the next bind.
- A student-mode holder whose layout makes the button visible gets that back after hiding is toggled on and off.
- setPublishHidden(true) called before findView still results in GONE.
- Binding a 3-of-5 item and then a no-work item leaves progressText empty and the ring at 0 of 1.
- After a student item without a score and then a scored item, unfinished is false.

@@ -58,10 +58,15 @@
     private boolean teacherMode;
     private String entrance;
     /**
-     * Set through setPublishHidden and checked only while binding, so it must be set before
-     * bindWork to take effect.
+     * Set through setPublishHidden; applied at once when the views exist and again on every bind,
+     * so it can be switched on or off at any time.
      */
     private boolean publishHidden;
+    /**
+     * The visibility the layout gives the publish button, used for student mode whenever the
+     * button is not hidden.
+     */
+    private int publishDefaultVisibility = View.VISIBLE;
     private boolean unfinished;
 
     @Override
@@ -97,15 +102,16 @@
         publishButton = (Button) rootView.findViewById(R.id.mBtnPublish);
         publishButton.setOnClickListener(this);
 
-        // Only the teacher branch changes the publish button here, so in student mode it keeps
-        // whatever visibility the layout gives it.
-        if (teacherMode) {
-            publishButton.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility so student mode can fall back to it whenever the
+        // publish button is shown again after being hidden.
+        publishDefaultVisibility = publishButton.getVisibility();
+        applyPublishVisibility();
     }
 
     public void bindWork(IInstituteWork data, int posInList) {
         this.work = data;
+        // Cleared for every item so a recycled holder does not carry the previous item's state.
+        unfinished = false;
         // The navigation strip is decided per item, so recycled rows show or hide it from the new
         // item rather than keeping the old state.
         navigationLayout.setVisibility(work.showNavigation() ? View.VISIBLE : View.GONE);
@@ -114,11 +120,9 @@
         workTypeImage.setBackgroundResource(work.getWorkTypeIcon());
         workNameText.setText(work.getWorkName());
 
-        // Nothing in bindWork makes the button visible again, so once hidden it stays gone for
-        // every later item bound to this holder.
-        if (publishHidden) {
-            publishButton.setVisibility(View.GONE);
-        }
+        // The button is shown or hidden from the current settings on every bind, so a holder that
+        // hid it once shows it again when hiding is switched off.
+        applyPublishVisibility();
 
         if (data.isEnd()) {
             // getEndTime is in seconds and is multiplied by 1000L into milliseconds before
@@ -129,9 +133,12 @@
             endTimeText.setText("截止时间：" + FZUtils.formatDateWithPattern(data.getEndTime() * 1000L, "yyyy.MM.dd HH:mm"));
         }
 
-        // With no work, showNoWork replaces the card body and the method stops, leaving the
-        // progress text and ring as the previous item set them.
+        // With no work, showNoWork replaces the card body and the method stops; the progress text
+        // and ring are cleared first so nothing from the previous item bound to this holder remains.
         if (!work.hasWork()) {
+            progressText.setText("");
+            circleProgress.setProgress(0);
+            circleProgress.setMax(1);
             showNoWork();
             return;
         }
@@ -243,6 +250,24 @@
 
     public void setPublishHidden(boolean hidden) {
         publishHidden = hidden;
+        // Applied at once when the views already exist; otherwise findView applies it.
+        if (publishButton != null) {
+            applyPublishVisibility();
+        }
+    }
+
+    /**
+     * Hidden always wins; otherwise teachers see the button and students get the layout's own
+     * visibility back.
+     */
+    private void applyPublishVisibility() {
+        if (publishHidden) {
+            publishButton.setVisibility(View.GONE);
+        } else if (teacherMode) {
+            publishButton.setVisibility(View.VISIBLE);
+        } else {
+            publishButton.setVisibility(publishDefaultVisibility);
+        }
     }
 
     /**
